The share sheet writes the same composable plumbing out again and again. The scrim, the inner column and the card each spell out the full sequence that opens a layout node, and the two option rows are near-complete copies of each other that differ only in group key, fill, text color and border. A fix to sizing, recomposition flags or node setup has to be repeated by hand in every copy, and a missed one makes the rows drift apart. Each sequence should exist once. The look, click behavior, recomposition and public signatures must stay exactly as they are.

The need here is structural. Inside ShareSheet the steps that open a layout node appear in full for the scrim, for the inner column and for the card: read three values through impl.y, build content from the modifier, check impl.a against j0.d_2, call impl.r(), choose between impl.u and impl.C() on impl.M, clear impl.x, and write the policy and the three values. The comment in the scrim section even says that the same steps repeat for the column and the card.

The option rows take this further. ShareOptionItemAccent describes itself as having the same layout, sizes and change-flag handling as ShareOptionItem, and its body bears that out: the aspect value 4.732143F, the row policy key 693286680, the node opening, the icon at scaledDp(24), the text at scaledSp(20) with a line height of scaledSp(26), and a Restart at the end. Four things separate it from its sibling: the group key handed to composer.p, the fill, the text color, and the missing border.

That is a poor trade for someone maintaining the sheet. If the icon size changes in one row, nothing makes the other follow, and the two rows probably sit one above the other in the same card, so a mismatch would be seen at once. A slip in the node opening is worse, because a wrong order of composer calls tends to surface far from where it was made.

I start with the rows. One private method, optionRow, holds the whole body and takes groupKey, fillColor, textColor and bordered ahead of the existing parameters. ShareOptionItem passes -558092811, a1.x_2.c, accentColor and true; ShareOptionItemAccent passes 1561260981, subtleColor, a1.x_2.c and false. Both public methods keep their names and parameter lists, so anything that calls either row directly still compiles and gets the row it gets today.

The group keys stay separate on purpose. Today each row opens its own group with its own number, and letting both share one key would alter how the composer tells the two apart. Passing the key in costs one parameter and keeps that identity. The same care applies to Restart: at present it calls ShareOptionItem or ShareOptionItemAccent by name, and in the shared method it calls optionRow with the captured key, colors and border flag, which is the very call the public method makes.

The border needs attention because of its order. In ShareOptionItem the border wraps the filled shape and the click modifier wraps the border, while in ShareOptionItemAccent the click modifier wraps the filled shape directly. I keep both chains exactly, chosen by bordered. Giving the accent row a border in its own fill color would look tempting as a way to avoid the flag, but it would add a modifier that the row does not have now. The border takes textColor, just as the present code builds it from the local of that name.

For the node opening there are two shapes in use, and I respect that. The scrim and the rows write policy, density and layout direction with three x0_2.N calls and finish with androidx.activity.f.e. The column and the card first call impl.e(-1323940314) and then hand all four pairs to androidx.compose.material3.e2_2.d. That method probably does the same writes, but this would have to be checked first, and a tidy-up that promises unchanged behavior should not rest on it.

So I end up with openNode for the scrim and the rows, openColumnNode for the column and the card, and startNode for the middle part that is identical in all of them. The explicit key -1323940314 moves into openColumnNode, since both of its callers issue it immediately before reading the density. In the rows that key is already an argument of the call that makes the measure policy, so openNode must not issue it a second time.

I considered letting the column helper take the arrangement and alignment and build the policy as well. The two policy calls pass differently typed arrangements, though, y.c_2.c in one and a y.c_2.h_2 in the other, and a shared parameter type would be a guess. Passing the finished b0_2 avoids that and leaves the impl.e(-483455358) that precedes each policy where it is.

Order inside the helpers matters more than brevity. The reads through impl.y happen in the sequence density, layout direction, view configuration, and the content is built from the modifier before the check on impl.a. Both stay that way. When impl.a is not a j0.d_2, ad.b_2.e0() still runs first and throw null still ends the call; the exception now passes out of startNode and through the caller, with nothing after it executed, as today.

The flags are a good place to compare values. Take ShareOptionItemAccent with changed equal to 0. If all four checks return false, the slots are 2, 16, 128 and 1024, which sum to 1170; masked with 0x16db that is still 1170, so the body is skipped when composer2.s() is true. If only the text check returns true, the sum is 1172, the mask gives 1168, and the full body runs. The call now reaches optionRow with the same changed value, and since the accent row's own documentation says its flag handling matches the other row's, both outcomes hold.

The Restart path gives a second example. With changed equal to 0, the bordered row's Restart passes ad.b_2.H0(1) to ShareOptionItem, which opens group -558092811. Afterwards it passes ad.b_2.H0(1) to optionRow with groupKey -558092811, fillColor a1.x_2.c, textColor accentColor and bordered true. The four leading arguments need no slot of their own in changed, because each public row always supplies the same ones.

Some tidying follows from this. ShareSheet no longer holds typed locals for the setters or the composition keys, so the imports of the four g_2 setter types and of v3_2 lose their last use and go. z_2$a stays because startNode still names it. The class comment should mention the private helpers, and the comments about keys kept in locals and about repeated steps have to go, since they would no longer be true.

For checking, I want both rows rendered side by side: one with the border and accentColor text, the other with the subtleColor fill and a1.x_2.c text, at equal height, icon size and text size. A test should also recompose each row with a new text and confirm that it returns in its own style, because a Restart that dropped one of the four leading arguments is the likeliest mistake here. KidPhotoEditorHost calls ShareSheet with three callbacks, a composer and 0, and that signature is untouched, so the host needs no change.

@@ -23,7 +23,6 @@
 import j0.f0_2$b;
 import j0.j_2$a_2$a;
 import j0.p2_2;
-import j0.v3_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +32,6 @@
 
 import n1.b0_2;
 
-import p1.g_2$a_2$a;
-import p1.g_2$a_2$b;
-import p1.g_2$a_2$c;
-import p1.g_2$a_2$e;
 import p1.z_2$a;
 
 import app.ui.clickable.a2_2;
@@ -47,7 +42,8 @@
 
 /**
  * Holds no instance state: three color constants shared by the composables, plus the composables
- * and size helpers as static methods.
+ * and size helpers as static methods. The body of the option rows and the steps that open a layout
+ * node are private methods, so each is written once.
  */
 public final class ShareSheetKt {
     /**
@@ -111,65 +107,14 @@
             // onDismiss directly.
             v0.f scrimModifier = u.x_2.d(c0_2.m(x0_2.V(e2_2.h(modifierCompanion), 20.0F), a1.x_2.c(a1.x_2.b, 0.8F)), false, null, onDismiss, 7);
             b0_2 boxMeasurePolicy = androidx.compose.material3.c0_2.h(impl, 733328855, v0.a_2.a_3.e, false, impl, -1323940314);
-            // The three keys are kept in locals so the column and card below can read the same
-            // values again through impl.y.
-            v3_2 localDensity = i1_2.e_4;
-            h2.c_2 density = (h2.c_2) impl.y(localDensity);
-            v3_2 localLayoutDirection = i1_2.k_3;
-            h2.l_2 layoutDirection = (h2.l_2) impl.y(localLayoutDirection);
-            v3_2 localViewConfiguration = i1_2.p_2;
-            b3_2 viewConfiguration = (b3_2) impl.y(localViewConfiguration);
-            p1.g_2.g0.getClass();
-            z_2$a nodeConstructor = p1.g_2.a_2.b_4;
-            q0.a_2 content = n1.r_2.a(scrimModifier);
-            // The same steps repeat for the column and the card. If impl.a is not a j0.d_2,
-            // ad.b_2.e0() runs and throw null ends the method. Otherwise impl.M picks between
-            // impl.u(nodeConstructor) and impl.C(), and the measure policy, density, layout
-            // direction and view configuration are then written through x0_2.N and its helpers.
-            if (!(impl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            impl.r();
-            if (impl.M) {
-                impl.u(nodeConstructor);
-            } else {
-                impl.C();
-            }
-            impl.x = false;
-            g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-            x0_2.N(impl, boxMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-            x0_2.N(impl, density, setDensity);
-            g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
-            x0_2.N(impl, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
-            androidx.activity.h_2.k(0, content, androidx.activity.f.e(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585);
+            openNode(impl, scrimModifier, boxMeasurePolicy);
             // The inner column is built from modifierCompanion with 25 scaled units and the
             // remembered interactionSource, with EmptyAction as its click action.
             v0.f columnModifier = u.x_2.c(a1.i_2.F(e2_2.i(modifierCompanion, 1.0F), scaledDp(25, impl), 0.0F, 2), interactionSource, null, false, EmptyAction.INSTANCE, 28);
             v0.b_2.a_2 centerHorizontally = v0.a_2.a_3.n;
             impl.e(-483455358);
             b0_2 columnMeasurePolicy = y.q_2.a(y.c_2.c, centerHorizontally, impl);
-            impl.e(-1323940314);
-            h2.c_2 density2 = (h2.c_2) impl.y(localDensity);
-            h2.l_2 layoutDirection2 = (h2.l_2) impl.y(localLayoutDirection);
-            b3_2 viewConfiguration2 = (b3_2) impl.y(localViewConfiguration);
-            q0.a_2 content2 = n1.r_2.a(columnModifier);
-            if (!(impl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            impl.r();
-            if (impl.M) {
-                impl.u(nodeConstructor);
-            } else {
-                impl.C();
-            }
-            impl.x = false;
-            androidx.activity.h_2.k(0, content2,
-                    androidx.compose.material3.e2_2.d(impl, columnMeasurePolicy, setMeasurePolicy, impl, density2, setDensity, impl, layoutDirection2, setLayoutDirection, impl, viewConfiguration2, setViewConfiguration, impl), impl,
-                    2058660585);
+            openColumnNode(impl, columnModifier, columnMeasurePolicy);
             // The card modifier combines cornerShape, backgroundColor and 30 scaled units.
             v0.f cardModifier = a1.i_2.F(c0_2.m(x0_2.t(c0_2.j(e2_2.i(modifierCompanion, 1.0F), 1.6927084F), cornerShape), ShareSheetKt.backgroundColor), scaledDp(30, impl), 0.0F, 2);
             float spacing = scaledDp(12, impl);
@@ -179,25 +124,7 @@
             y.c_2.h_2 spacedArrangement = new y.c_2.h_2(spacing, false, new y.f(centerVertically));
             impl.e(-483455358);
             b0_2 columnMeasurePolicy2 = y.q_2.a(spacedArrangement, centerHorizontally, impl);
-            impl.e(-1323940314);
-            h2.c_2 density3 = (h2.c_2) impl.y(localDensity);
-            h2.l_2 layoutDirection3 = (h2.l_2) impl.y(localLayoutDirection);
-            b3_2 viewConfiguration3 = (b3_2) impl.y(localViewConfiguration);
-            q0.a_2 content3 = n1.r_2.a(cardModifier);
-            if (!(impl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            impl.r();
-            if (impl.M) {
-                impl.u(nodeConstructor);
-            } else {
-                impl.C();
-            }
-            impl.x = false;
-            androidx.activity.h_2.k(0, content3,
-                    androidx.compose.material3.e2_2.d(impl, columnMeasurePolicy2, setMeasurePolicy, impl, density3, setDensity, impl, layoutDirection3, setLayoutDirection, impl, viewConfiguration3, setViewConfiguration, impl), impl,
-                    2058660585);
+            openColumnNode(impl, cardModifier, columnMeasurePolicy2);
             String forwardText = x0_2.Q(R.string.my_self_share_forward_friend, impl);
             impl.e(511100306);
             // The forward lambda is rebuilt when the onDismiss slot reads 4, when the
@@ -293,14 +220,23 @@
     }
 
     /**
-     * Bordered option row. shape is applied with a1.x_2.c as the fill, then a 1-unit accentColor
-     * border is added, and the row's click runs onClick; the icon and text follow. onClick takes a
-     * fourth slot at 0x1c00, set to 2048 when composer2.l returns true and to 1024 when it returns
-     * false.
+     * Bordered option row: filled with a1.x_2.c, with a 1-unit accentColor border and its text in
+     * accentColor.
      */
     public static final void ShareOptionItem(String text, int iconRes, e0.e_2 shape, Function0<Unit> onClick, j0.j_2 composer, int changed) {
+        optionRow(-558092811, a1.x_2.c, ShareSheetKt.accentColor, true, text, iconRes, shape, onClick, composer, changed);
+    }
+
+    /**
+     * Body shared by both option rows. shape is applied with fillColor as the fill, a 1-unit
+     * border in textColor is added when bordered is true, and the row's click runs onClick; the
+     * icon and text follow. onClick takes a fourth slot at 0x1c00, set to 2048 when composer2.l
+     * returns true and to 1024 when it returns false. groupKey, the colors and bordered have no
+     * slot in changed, so each public row must always pass the same values for them.
+     */
+    private static void optionRow(int groupKey, long fillColor, long textColor, boolean bordered, String text, int iconRes, e0.e_2 shape, Function0<Unit> onClick, j0.j_2 composer, int changed) {
         int dirty = changed;
-        j0.k_2 composer2 = composer.p(-558092811);
+        j0.k_2 composer2 = composer.p(groupKey);
         if ((changed & 0xe) == 0) {
             dirty = (composer2.J(text) ? 4 : 2) | changed;
         }
@@ -318,31 +254,14 @@
         } else {
             f0_2$b marker = f0_2.a_5;
             v0.f.a_2 modifierCompanion = v0.f.a_2.a;
-            v0.f backgroundModifier = c0_2.m(x0_2.t(c0_2.j(e2_2.i(modifierCompanion, 1.0F), 4.732143F), shape), a1.x_2.c);
-            long textColor = ShareSheetKt.accentColor;
-            v0.f rowModifier = u.x_2.d(u.t_2.a(backgroundModifier, a1.i_2.a(1, textColor), shape), false, null, onClick, 7);
+            v0.f backgroundModifier = c0_2.m(x0_2.t(c0_2.j(e2_2.i(modifierCompanion, 1.0F), 4.732143F), shape), fillColor);
+            // With a border, the click modifier wraps the border; without one, it wraps the filled
+            // shape directly.
+            v0.f rowModifier = bordered
+                    ? u.x_2.d(u.t_2.a(backgroundModifier, a1.i_2.a(1, textColor), shape), false, null, onClick, 7)
+                    : u.x_2.d(backgroundModifier, false, null, onClick, 7);
             b0_2 rowMeasurePolicy = androidx.compose.material3.e2_2.j(composer2, 693286680, y.c_2.e, v0.a_2.a_3.k, composer2, -1323940314);
-            h2.c_2 density = (h2.c_2) composer2.y(i1_2.e_4);
-            h2.l_2 layoutDirection = (h2.l_2) composer2.y(i1_2.k_3);
-            b3_2 viewConfiguration = (b3_2) composer2.y(i1_2.p_2);
-            p1.g_2.g0.getClass();
-            z_2$a nodeConstructor = p1.g_2.a_2.b_4;
-            q0.a_2 content = n1.r_2.a(rowModifier);
-            if (!(composer2.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.M) {
-                composer2.u(nodeConstructor);
-            } else {
-                composer2.C();
-            }
-            composer2.x = false;
-            x0_2.N(composer2, rowMeasurePolicy, p1.g_2.a_2.e_4);
-            x0_2.N(composer2, density, p1.g_2.a_2.d_4);
-            x0_2.N(composer2, layoutDirection, p1.g_2.a_2.f_3);
-            androidx.activity.h_2.k(0, content, androidx.activity.f.e(composer2, viewConfiguration, p1.g_2.a_2.g, composer2), composer2, 2058660585);
+            openNode(composer2, rowModifier, rowMeasurePolicy);
             // The icon is drawn at scaledDp(24) with no content description.
             a2_2.a(s1.d_2.a(iconRes, composer2), null, e2_2.n(modifierCompanion, scaledDp(24, composer2)), null, n1.f.a_2.b, 0.0F, null, composer2, 24632, 104);
             // The font size of 20 and line height of 26 go through scaledSp, the text counterpart
@@ -369,7 +288,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j0.j_2 nextComposer = (j0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ShareSheetKt.ShareOptionItem(text, iconRes, shape, onClick, nextComposer, ad.b_2.H0(changed | 1));
+                    ShareSheetKt.optionRow(groupKey, fillColor, textColor, bordered, text, iconRes, shape, onClick, nextComposer, ad.b_2.H0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -382,74 +301,61 @@
      * It is filled with subtleColor, has no border, and draws its text in a1.x_2.c.
      */
     public static final void ShareOptionItemAccent(String text, int iconRes, e0.e_2 shape, Function0<Unit> onClick, j0.j_2 composer, int changed) {
-        int dirty = changed;
-        j0.k_2 composer2 = composer.p(1561260981);
-        if ((changed & 0xe) == 0) {
-            dirty = (composer2.J(text) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer2.i(iconRes) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer2.J(shape) ? 256 : 128;
-        }
-        int dirtyFlags = (changed & 0x1c00) == 0 ? dirty | (composer2.l(onClick) ? 2048 : 1024) : dirty;
-        if ((dirtyFlags & 0x16db) == 1170 && composer2.s()) {
-            composer2.z();
+        optionRow(1561260981, ShareSheetKt.subtleColor, a1.x_2.c, false, text, iconRes, shape, onClick, composer, changed);
+    }
+
+    /**
+     * Opens the layout node of the scrim or of an option row. The call that made measurePolicy has
+     * already been given the key -1323940314, so it is not passed to impl.e here. The caller
+     * closes the node with c_2.k.
+     */
+    private static void openNode(j0.k_2 impl, v0.f modifier, b0_2 measurePolicy) {
+        h2.c_2 density = (h2.c_2) impl.y(i1_2.e_4);
+        h2.l_2 layoutDirection = (h2.l_2) impl.y(i1_2.k_3);
+        b3_2 viewConfiguration = (b3_2) impl.y(i1_2.p_2);
+        p1.g_2.g0.getClass();
+        q0.a_2 content = n1.r_2.a(modifier);
+        startNode(impl);
+        x0_2.N(impl, measurePolicy, p1.g_2.a_2.e_4);
+        x0_2.N(impl, density, p1.g_2.a_2.d_4);
+        x0_2.N(impl, layoutDirection, p1.g_2.a_2.f_3);
+        androidx.activity.h_2.k(0, content, androidx.activity.f.e(impl, viewConfiguration, p1.g_2.a_2.g, impl), impl, 2058660585);
+    }
+
+    /**
+     * Opens the layout node of the inner column or of the card. Unlike openNode, it passes the key
+     * -1323940314 to impl.e itself and writes all four values through one e2_2.d call.
+     */
+    private static void openColumnNode(j0.k_2 impl, v0.f modifier, b0_2 measurePolicy) {
+        impl.e(-1323940314);
+        h2.c_2 density = (h2.c_2) impl.y(i1_2.e_4);
+        h2.l_2 layoutDirection = (h2.l_2) impl.y(i1_2.k_3);
+        b3_2 viewConfiguration = (b3_2) impl.y(i1_2.p_2);
+        q0.a_2 content = n1.r_2.a(modifier);
+        startNode(impl);
+        androidx.activity.h_2.k(0, content,
+                androidx.compose.material3.e2_2.d(impl, measurePolicy, p1.g_2.a_2.e_4, impl, density, p1.g_2.a_2.d_4, impl, layoutDirection, p1.g_2.a_2.f_3, impl, viewConfiguration, p1.g_2.a_2.g, impl), impl,
+                2058660585);
+    }
+
+    /**
+     * Steps common to openNode and openColumnNode. If impl.a is not a j0.d_2, ad.b_2.e0() runs and
+     * throw null ends the call. Otherwise impl.M picks between impl.u(nodeConstructor) and
+     * impl.C().
+     */
+    private static void startNode(j0.k_2 impl) {
+        z_2$a nodeConstructor = p1.g_2.a_2.b_4;
+        if (!(impl.a instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        impl.r();
+        if (impl.M) {
+            impl.u(nodeConstructor);
         } else {
-            f0_2$b marker = f0_2.a_5;
-            v0.f.a_2 modifierCompanion = v0.f.a_2.a;
-            // Unlike ShareOptionItem, there is no u.t_2.a step with accentColor; the click
-            // modifier wraps the filled shape directly.
-            v0.f rowModifier = u.x_2.d(c0_2.m(x0_2.t(c0_2.j(e2_2.i(modifierCompanion, 1.0F), 4.732143F), shape), ShareSheetKt.subtleColor), false, null, onClick, 7);
-            b0_2 rowMeasurePolicy = androidx.compose.material3.e2_2.j(composer2, 693286680, y.c_2.e, v0.a_2.a_3.k, composer2, -1323940314);
-            h2.c_2 density = (h2.c_2) composer2.y(i1_2.e_4);
-            h2.l_2 layoutDirection = (h2.l_2) composer2.y(i1_2.k_3);
-            b3_2 viewConfiguration = (b3_2) composer2.y(i1_2.p_2);
-            p1.g_2.g0.getClass();
-            z_2$a nodeConstructor = p1.g_2.a_2.b_4;
-            q0.a_2 content = n1.r_2.a(rowModifier);
-            if (!(composer2.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.M) {
-                composer2.u(nodeConstructor);
-            } else {
-                composer2.C();
-            }
-            composer2.x = false;
-            x0_2.N(composer2, rowMeasurePolicy, p1.g_2.a_2.e_4);
-            x0_2.N(composer2, density, p1.g_2.a_2.d_4);
-            x0_2.N(composer2, layoutDirection, p1.g_2.a_2.f_3);
-            androidx.activity.h_2.k(0, content, androidx.activity.f.e(composer2, viewConfiguration, p1.g_2.a_2.g, composer2), composer2, 2058660585);
-            a2_2.a(s1.d_2.a(iconRes, composer2), null, e2_2.n(modifierCompanion, scaledDp(24, composer2)), null, n1.f.a_2.b, 0.0F, null, composer2, 24632, 104);
-            long textColor = a1.x_2.c;
-            long fontSize = scaledSp(20, composer2);
-            a2.a0_2 fontWeight = a2.a0_2.g;
-            long lineHeight = scaledSp(26, composer2);
-            b5_2.b(text, a1.i_2.H(modifierCompanion, scaledDp(8, composer2), 0.0F, 0.0F, 0.0F, 14), textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0,
-                    false, 0, 0, null, null, composer2, dirtyFlags & 0xe | 0x30180, 0, 130000);
-            androidx.compose.material3.c_2.k(composer2, false, true, false, false);
-        }
-        p2_2 scope = composer2.a0();
-        if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j0.j_2 nextComposer = (j0.j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    ShareSheetKt.ShareOptionItemAccent(text, iconRes, shape, onClick, nextComposer, ad.b_2.H0(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.d = new Restart();
-        }
+            impl.C();
+        }
+        impl.x = false;
     }
 
     /**
